The input of the camera element detail screen carries a whole stack of element ids but cannot say which of them the user picked. Whoever opens the screen on the third picture of a stack can only hand over the list, so the choice is lost. Let the input optionally carry the chosen element and tell the screen which position in the stack to open on, using the first position when nothing was chosen or the chosen element is not in the stack. The choice should count in equality, hash and text form. Inputs created without a choice must keep working, with their present hash and text.

The input holds three values: appTaskId, subWorkflowId and stackedElementIds. The constructor stores them and nothing else, so the only thing it says about the elements is which ones are in the stack and in what order. A caller that knows the user tapped one particular element has nowhere to put that fact. The only outlet under the present shape is to reorder the list so that the tapped element comes first, but that changes the stack itself, and equality compares the list in order, so the same stack would then count as a different one for a reason unrelated to its contents.

I want the choice to be a value of its own. I store an element id rather than a number. An index passed in by the caller can be negative or past the end, and it silently means another element if the list was assembled in a different order. An id stays tied to the element, and the position can be worked out from the list already held here. So the input gets a nullable initialElementId, and a method initialElementIndex that looks it up. It returns 0 when there is no id and also 0 when the id is not found, so an outdated choice opens the first element instead of failing. For an empty stack it returns 0 as well, which is not a valid position there, so a reader still has to deal with an empty list itself. If an id occurs twice, the first occurrence wins, because that is what indexOf gives.

Existing callers matter most for compatibility. The view model and ElementTaskBuilder read the three current fields directly, so those keep their names and types, including the raw ArrayList. The three-argument constructor stays and passes null on to the four-argument one, which does the null check on appTaskId and the assignments. I considered rejecting an id that is missing from the stack in the constructor, but a navigation input that throws because an element has since gone away is worse than one that opens at the start.

Since this is a navigation key with value equality, the choice has to take part in it. Otherwise two inputs for the same stack opened on different elements would compare equal, and navigation code that compares keys could probably treat the second request as the one already open. I compare the stored id and not the resolved position, so an input with no choice and one that names the first element are different even though both resolve to 0. That keeps equality a plain comparison of fields and in line with the hash.

For the hash I keep the present formula and mix the id in only when there is one. Take task id "a", whose hash is 97, a null sub-workflow id and a stack holding only "b". The list hash is 129 and the seed is 93217, so the result is 93346 today, and it remains 93346 without a choice. With "b" as the chosen element it becomes 93346 * 31 + 98, which is 2893824. The worked example in the comment, 93218 for an empty list, stays right for an input without a choice, and the comment needs to say so.

The text form follows the same rule. For the input above it reads CameraElementDetailScreenInput(appTaskId=a, subWorkflowId=null, stackedElementIds=[b]) today and stays exactly that without a choice. With one, ", initialElementId=b" appears before the closing bracket. The comment at the top speaks of equality over three fields, so it has to change too.

A test should pin down that a stack of "a", "b", "c" with "c" chosen resolves to 2, that no choice and an unknown id both resolve to 0, that inputs differing only in the choice are unequal, and that the three-argument constructor gives the old hash and text. The detail screen itself still has to start reading the position, and if any code saves or rebuilds this input field by field, it has to be checked that the choice is carried along there.

@@ -1,6 +1,7 @@
 /*
  * Holds the task id, optional sub-workflow id and stacked element ids of a camera element detail
- * screen, with value equality over those three fields and a matching text form.
+ * screen, and optionally which of the stacked elements the screen opens on. Has value equality over
+ * those four fields and a matching text form, which leaves out the initial element when none is set.
  */
 package app.screen.input;
 
@@ -13,12 +14,30 @@
     public final String appTaskId;
     public final String subWorkflowId;
     public final ArrayList stackedElementIds;
+    // Id of the stacked element to open on, or null when no particular element was chosen.
+    public final String initialElementId;
 
     public CameraElementDetailScreenInput(String appTaskId, String subWorkflowId, ArrayList stackedElementIds) {
+        this(appTaskId, subWorkflowId, stackedElementIds, null);
+    }
+
+    public CameraElementDetailScreenInput(String appTaskId, String subWorkflowId, ArrayList stackedElementIds, String initialElementId) {
         Intrinsics.checkNotNullParameter(appTaskId, "appTaskId");
         this.appTaskId = appTaskId;
         this.subWorkflowId = subWorkflowId;
         this.stackedElementIds = stackedElementIds;
+        this.initialElementId = initialElementId;
+    }
+
+    // Position in stackedElementIds to open on. Falls back to the first position when no element was
+    // chosen or the chosen one is not in the stack, so an empty stack also gives 0.
+    public final int initialElementIndex() {
+        if (this.initialElementId == null) {
+            return 0;
+        } else {
+            int index = this.stackedElementIds.indexOf(this.initialElementId);
+            return index < 0 ? 0 : index;
+        }
     }
 
     @Override
@@ -37,6 +56,8 @@
                 return false;
             } else if (!this.stackedElementIds.equals(other.stackedElementIds)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.initialElementId, other.initialElementId)) {
+                return false;
             } else {
                 return true;
             }
@@ -50,14 +71,21 @@
         int subWorkflowHash = subWorkflowId == null ? 0 : subWorkflowId.hashCode();
         // The list hash is added to the seed rather than mixed into it. Task hash 97 with a null
         // sub-workflow gives (97 * 31 + 0) * 31 = 93217. An empty list, whose List.hashCode is 1,
-        // then makes 93218.
-        return this.stackedElementIds.hashCode() + (hash * 31 + subWorkflowHash) * 31;
+        // then makes 93218. That is the final value without an initial element; the id of one is
+        // mixed in on top only when it is set.
+        int stackHash = this.stackedElementIds.hashCode() + (hash * 31 + subWorkflowHash) * 31;
+        String initialElementId = this.initialElementId;
+        return initialElementId == null ? stackHash : stackHash * 31 + initialElementId.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringConcatenator.begin("CameraElementDetailScreenInput(appTaskId=", this.appTaskId, ", subWorkflowId=", this.subWorkflowId, ", stackedElementIds=");
         builder.append(this.stackedElementIds);
+        if (this.initialElementId != null) {
+            builder.append(", initialElementId=");
+            builder.append(this.initialElementId);
+        }
         builder.append(")");
         return builder.toString();
     }
